Every device frame goes through the single-pass path today. The buffered and dual-channel handling already exist in the recorder, but a caller has no way to choose them. Callers should be able to pick how frames are processed. The default must stay exactly as it is now, so existing sessions behave the same. A change of path must land cleanly between two frames. It must never interleave with a frame in progress. The analyzer's sample counting must also stay consistent with the chosen path, so timestamps do not jump after a switch.

Right now onShortData does one thing: it hands the frame to processSamples, and its comment says so plainly. The recorder also has a buffered handler, which analyzes a copy and keeps timestamps, and a dual-channel handler, which runs extra filter passes and two or three analysis passes per frame. No device callback probably ever reaches either of them. The outside world can tune the filter through setFilterType, the session through scheduleAnalysis and the mode byte directly. Which processing pipeline runs is the one thing nobody can pick. That is the gap I want to close.

What I want is a public choice of path that onShortData honours. The natural shape is a small enum with three values: SINGLE, BUFFERED and DUAL_CHANNEL. SINGLE is the default, so a recorder that never selects anything behaves byte for byte as it does now. RecordingSession, Recorder, OsdkManager and DeviceMessageHandler construct the recorder, set its fields and start sessions without knowing about paths. All of that keeps compiling and keeps getting the single-pass behaviour.

The first design question is threading. Device samples arrive on the callback thread, and a UI or control thread would probably be the one calling the setter. If the setter changed the active path and touched analyzer state immediately, it could restart the analyzer while process is running on the other thread. It could also flip the path halfway through a frame. I don't want that. The recorder already has a pattern for this situation: scheduleAnalysis raises analysisPending, and flushPending acts on it at a frame boundary. I follow the same idea. The setter only writes a volatile requestedPath. A separate package-private processingPath records the path of the frame being handled, and only onShortData changes it, before it dispatches.

The second question is what a switch must reset. The pass pattern of the dual-channel handler depends on alternate. The comment there says that because alternate starts false, the first frame runs two passes, the next three, and so on. After a switch that promise would be false if alternate were left at whatever the last dual frame set it to. So applying a new path clears alternate. Then the first frame on the new path always starts the pattern over, and I update that comment to say alternate is also cleared when the path changes.

The subtler issue is the analyzer's sample counter. The dual-channel handler writes results with pacerCompensation false, which scales timestamps by 0.4. On timeout it seeds sampleCounter with frameIndex divided by 0.4. The single and buffered handlers seed it with frameIndex unscaled. So the analyzer counts in a different basis on the dual path.

Consider a switch from SINGLE to DUAL_CHANNEL at frameIndex 400 that leaves the analyzer alone. It would keep counting from around 400 in frame units. The dual path would then report timestamps 0.4 times those, and they would drop abruptly. So when a switch crosses into or out of DUAL_CHANNEL, the helper restarts the analyzer at config.sampleRate and seeds sampleCounter for the new path. It uses the same expressions the timeout branches already use: frameIndex / 0.4 when entering dual, frameIndex otherwise.

A switch between SINGLE and BUFFERED uses the same basis, so it does not restart anything. Restarting there would only throw away the analyzer's in-progress beat detection for no gain. That is why the helper compares whether the old and new paths are dual, rather than restarting on every change.

Here are two concrete cases with the new lines. With frameIndex at 400 and SINGLE active, setProcessingPath(DUAL_CHANNEL) is called. On the next frame onShortData sees the request differ from processingPath. It sets processingPath to DUAL_CHANNEL and clears alternate. Because the switch crosses the dual boundary, it calls analyzer.start(config.sampleRate) and sets sampleCounter to (long)(400f / 0.4f), which is 1000. Then it calls processDualChannel, and that frame runs two analysis passes.

If instead the request is BUFFERED at frameIndex 400, only processingPath changes and alternate is cleared. The analyzer is not restarted, so sampleCounter continues from where the analyzer had it, and processSamplesBuffered handles the frame. Under the present code, both cases are simply impossible: every frame goes to processSamples regardless.

I considered leaving lastResultTime alone versus resetting it on a switch. The five-second timeout clock measures how long the analyzer has produced nothing, and that meaning survives a path change. If a result came four seconds before the switch and nothing follows, the timeout should still fire soon. So I do not touch lastResultTime.

I also leave packageNum, frameIndex and ticksSinceReset alone. Each handler advances packageNum once per frame, so ring stamping stays continuous across a switch. The pending-marker logic in flushPending is shared, so a marker scheduled before a switch is still written after the next frame on the new path. The mode byte is also untouched, so BufferReader's quota counting sees the same type bytes as before.

For null input to the setter I fall back to SINGLE rather than throwing. A null path has only one sensible meaning here, the default. This also means onShortData can never switch on a null. The getter returns the requested path, since that is what a caller who just set it expects to read back. The path actually in effect only catches up on the next frame, and the getter's comment says so.

Inside onShortData the dispatch is a switch on processingPath. The default branch calls processSamples, so the behaviour for SINGLE is literally the old single call. I rewrite the comment there, because "Device frames take the single-pass path" would no longer be unconditionally true. The class header gets a sentence noting that a different path can be selected and that a change takes effect at the start of the next frame. The enum constants carry short descriptions of what each path does with durations and timestamps. A caller choosing one should know that DUAL_CHANNEL writes timestamps scaled by 0.4 while BUFFERED keeps them.

A test should pin down several things. First, a fresh recorder returns SINGLE and routes frames through processSamples, so results are rescaled to the configured rate. Second, setting BUFFERED and delivering a frame produces exactly one sample packet and at most one analysis packet stamped with the same packageNum, without restarting the analyzer. Third, switching into DUAL_CHANNEL at a known frameIndex restarts the analyzer and seeds sampleCounter with frameIndex / 0.4, for example 1000 at frameIndex 400. Fourth, the first two dual frames after a switch run two and then three passes, even if the previous dual stretch had left alternate true. Finally, a null argument selects SINGLE.

@@ -5,7 +5,8 @@
  * packageNum, which advances once per frame. When no result has appeared for more than five
  * seconds, the analyzer is restarted and a null analysis packet is written instead. While running,
  * scheduleAnalysis marks a session marker as pending, and flushPending writes it at the end of the
- * next frame.
+ * next frame. Device frames take the single-pass path unless another processing path is selected;
+ * a change of path takes effect at the start of the next frame.
  */
 package com.dallatec.device.buffer;
 
@@ -30,6 +31,30 @@
         void onStop();
     }
 
+    // ── Processing path ──
+
+    /**
+     * How onShortData handles each device frame. SINGLE is the default and matches the behaviour
+     * of a recorder that never selects a path.
+     */
+    public enum ProcessingPath {
+        /**
+         * One filter call and one analysis pass on the filtered array itself; results are
+         * rescaled to the configured sample rate.
+         */
+        SINGLE,
+        /**
+         * One filter call and one analysis pass on a copy; durations are rescaled at 500 Hz and
+         * timestamps are kept.
+         */
+        BUFFERED,
+        /**
+         * Extra filter passes and two or three analysis passes per frame; durations are rescaled
+         * at 500 Hz and timestamps are scaled by 0.4.
+         */
+        DUAL_CHANNEL
+    }
+
     // ── Fields ──
 
     public EcgProcessor analyzer = null;
@@ -67,6 +92,15 @@
     private boolean dirty = false;
     private boolean locked = false;
     MainsFrequency filterType = MainsFrequency.NO;
+    /**
+     * Path requested through setProcessingPath. It may be written from any thread and is only
+     * picked up by onShortData at the start of a frame.
+     */
+    private volatile ProcessingPath requestedPath = ProcessingPath.SINGLE;
+    /**
+     * Path used for the frame being handled; changed only on the device callback thread.
+     */
+    ProcessingPath processingPath = ProcessingPath.SINGLE;
     public RecordInfo session;
     public RecorderListener listener;
 
@@ -122,6 +156,23 @@
         this.dirty = false;
         this.locked = false;
         this.filterType = filterType;
+    }
+
+    // ── Processing path selection ──
+
+    /**
+     * Selects the processing path for later device frames. A null path selects SINGLE. The frame
+     * being handled, if any, finishes on its current path.
+     */
+    public final void setProcessingPath(ProcessingPath path) {
+        this.requestedPath = (path == null) ? ProcessingPath.SINGLE : path;
+    }
+
+    /**
+     * Returns the most recently requested path, which applies from the next frame on.
+     */
+    public final ProcessingPath getProcessingPath() {
+        return this.requestedPath;
     }
 
     private void setListener(RecorderListener listener) {
@@ -305,9 +356,20 @@
     // Callbacks.AllListener Short Data
     @Override
     public final void onShortData(short[] data) {
-        // Device frames take the single-pass path: one filter call and one analysis call per
-        // frame.
-        this.processSamples(data);
+        // A requested path change is applied first, so one frame never mixes two paths. SINGLE
+        // takes one filter call and one analysis call per frame.
+        this.applyRequestedPath();
+        switch (this.processingPath) {
+            case BUFFERED:
+                this.processSamplesBuffered(data);
+                break;
+            case DUAL_CHANNEL:
+                this.processDualChannel(data);
+                break;
+            default:
+                this.processSamples(data);
+                break;
+        }
     }
 
     private void reloadConfig() {
@@ -319,6 +381,29 @@
     }
 
 
+    /**
+     * Switches to the requested path at a frame boundary. alternate is cleared so the dual-channel
+     * pass pattern starts over with two passes. The dual-channel path counts analyzer samples at
+     * frameIndex / 0.4 while the other two count at frameIndex, so when a switch crosses that
+     * boundary the analyzer is restarted and sampleCounter is seeded for the new path.
+     */
+    private void applyRequestedPath() {
+        ProcessingPath requested = this.requestedPath;
+        if (requested == this.processingPath) return;
+        boolean wasDual = this.processingPath == ProcessingPath.DUAL_CHANNEL;
+        boolean isDual = requested == ProcessingPath.DUAL_CHANNEL;
+        this.processingPath = requested;
+        this.alternate = false;
+        if (wasDual != isDual) {
+            this.analyzer.start(this.config.sampleRate);
+            if (isDual) {
+                this.analyzer.sampleCounter = (long)((float)this.frameIndex / 0.4f);
+            } else {
+                this.analyzer.sampleCounter = this.frameIndex;
+            }
+        }
+    }
+
     private void processDualChannel(short[] data) {
         // the extra filter passes run for their side effects only; their output is not used
         if (this.alternate) {
@@ -337,8 +422,9 @@
 
         EcgResult result;
         this.candidates.clear();
-        // Since alternate starts false, the first frame runs two passes, the next three, and so
-        // on; only the last non-null result of the frame is kept.
+        // Since alternate starts false and is cleared whenever the path changes, the first
+        // frame on this path runs two passes, the next three, and so on; only the last non-null
+        // result of the frame is kept.
         if (this.alternate) {
             result = this.analyzer.process(daBuffer);
             if (result != null) this.candidates.add(result);
